A selection action always needs a dismiss callback: without one, it fails when invoked and the selection is never reported. Menus that stay open after a pick need dismissal to be optional. Building such an action should also have its argument types checked at compile time.

The selection branch casts `third` to a non-null `Function1<Any?, Any?>` before it calls anything. With "Paris" in `second` and null in `third`, that cast throws a NullPointerException, so `onSelect` never receives "Paris". A caller that wants to keep a menu open therefore has to supply a function that ignores its `false` argument. The slots are typed `Any?`, so nothing warns about the null until `invoke` runs.

I make the cast nullable and call `onDismiss` with a safe call. The same input then passes "Paris" to `onSelect`, skips dismissal and returns Unit. When a dismiss function is present, `onSelect` still runs first and `onDismiss` still receives `false`. I don't add a separate kind for selection without dismissal. It would duplicate this branch, and the slot can already express the absence of a callback.

Relaxing the cast alone would leave the option hard to find and easy to misuse through untyped arguments. The sheet constructor already sets its own kind from typed parameters, so I follow that pattern with a constructor for kind 19 whose dismiss parameter defaults to null. Its parameters are `(String) -> Any?` and `((Boolean) -> Any?)?` rather than functions over `Any?`, because a `(String) -> Unit` handler is not assignable to a function type that accepts any value. The casts to `Function1` in the branch still hold for these types. The header comment says that nothing ties the values to `kind`, which does not fit constructors like these, so it has to separate the typed constructors from the untyped ones.

A test should check that a null or omitted dismiss function still reports the text once, and that a supplied one is called with `false` after the selection. A null `onSelect` or a null text should keep failing, since only dismissal becomes optional.

@@ -2,9 +2,9 @@
  * Bundles three untyped values and an integer kind into a no-argument function, so one object can
  * be handed to code that expects Function0. The constructors only store the values. invoke picks a
  * branch by kind, casts first, second and third to the types that branch expects, and then
- * forwards them to a helper, launches a coroutine or does the work inline. Nothing ties the stored
- * values to kind when the object is built, so a value in the wrong slot fails only when invoke
- * runs.
+ * forwards them to a helper, launches a coroutine or does the work inline. The untyped constructors
+ * do not tie the stored values to kind, so a value in the wrong slot fails only when invoke runs.
+ * The typed constructors set kind themselves and have their arguments checked at compile time.
  */
 package unnamed
 
@@ -103,6 +103,15 @@
         third = targetSheetState
     }
 
+    constructor(onSelect: (String) -> Any?, text: String, onDismiss: ((Boolean) -> Any?)? = null) {
+        // Fixes kind 19, the selection branch. Leaving onDismiss out reports the selection without
+        // dismissing anything, for example for a menu that stays open.
+        kind = 19
+        first = onSelect
+        second = text
+        third = onDismiss
+    }
+
     /**
      * Returns Unit for the launch and side-effect branches, true for kinds 3 and 17, null for kind
      * 28, a new object for the constructing branches, and the helper's result where a call is only
@@ -328,10 +337,11 @@
         19 -> {
             val onSelect = first as Function1<Any?, Any?>
             val text = second as String
-            val onDismiss = third as Function1<Any?, Any?>
-            // Selection is reported before dismissal, and dismissal is always passed false.
+            val onDismiss = third as Function1<Any?, Any?>?
+            // Selection is reported before dismissal, and dismissal is always passed false. With a
+            // null onDismiss only the selection is reported.
             onSelect.invoke(text)
-            onDismiss.invoke(false)
+            onDismiss?.invoke(false)
             Unit
         }
 
